The confirmation popup after a punch closes five seconds after its text is set, even while someone has a finger on it to keep reading the time and branch. Let a finger resting on the popup hold it open. When the last finger lifts, or the popup leaves the screen, the countdown should go on from where it stopped, but with at least two seconds left so that the popup does not vanish at once. Touches beside the popup must not hold it. An untouched popup still closes after five seconds, and the close button and back key keep working as now.

The popup's lifetime is decided once. `showClockInfo` calls `Handler().postDelayed` with a lambda that calls `finish()` and a delay of 5000 milliseconds. Neither the `Handler` nor the lambda is kept anywhere, so after that call no other code can stop the close, move it or ask how much time is left. The comment above the call says the popup closes even if the user never taps anything, but it also closes when the user is plainly interacting with it.

That matters because the popup is the confirmation of a punch. It shows the clock time, whether it was a clock-in or a clock-out, and the branch name. Someone who wants to check the branch has five seconds, and putting a finger on the popup, the natural gesture for "wait", does nothing for them. As the back key is swallowed and the close button only shortens the display, there is no way to lengthen it.

The simplest alternative is a larger delay than 5000, but that would keep the popup over the top of the screen for everyone, including the majority who only glance at it. Another is a duration passed in by whoever starts the popup, but the caller cannot know who will want to read longer. The callers start it after a clock-in or a clock-out with a time, a branch name and a flag, and none of that should have to change. A hold driven by touch puts the decision with the person reading.

To make the close stoppable I need to keep both the `Handler` and the `Runnable`, because `removeCallbacks` needs the same `Runnable` instance that was posted. I also need the moment at which the close is due, so that the time left can be worked out when the finger goes down. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I record `closeAt` on that same clock. The wall clock could jump while the popup is open and give a wrong remainder.

On release I could simply start a fresh five seconds, which needs no bookkeeping. I prefer to continue from the remainder, because a short accidental tap early on should not noticeably extend the popup. The remainder alone has a flaw, though: a touch just before the deadline leaves almost nothing, and the popup would disappear the instant the finger lifts. So `releaseClose` schedules the larger of the remainder and two seconds. This also covers a touch that is handled slightly after the close was due, where the remainder is negative.

Take a finger that goes down 4000 milliseconds after the text is set and stays for 3000. At present the popup closes at 5000, under the finger. With the hold, the remainder is 1000, the finger lifts at 7000, the two-second minimum applies, and the popup closes at 9000. Now take a touch at 1000 that lasts 500 milliseconds. Today it has no effect and the popup closes at 5000; with the hold, the remainder is 4000, the finger lifts at 1500, and the close comes at 5500. Without any touch the close is still scheduled once with 5000.

The touch has to be seen before the views consume it, otherwise a finger on the close button would not count. `dispatchTouchEvent` on the activity is the right level for that, and it passes every event on to `super`, so the close button still gets its clicks. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last one, so a second finger that comes and goes in between does not restart the countdown. `ACTION_CANCEL` has to release as well, because a gesture taken over by the system ends without an `ACTION_UP`.

The window is narrower than the screen: its width is the screen width minus 54dp, and its height wraps the content. Depending on the window flags, Android can deliver touches outside such a window to the activity too, with coordinates beyond its bounds. Someone pressing on the page underneath is not reading the popup, so I compare the event's position with the size of the decor view and hold only when the touch falls inside it.

The hold must not become a way for the popup to get stuck. If it leaves the screen while a finger is down, I do not want to depend on a final touch event arriving, so `onStop` releases the hold as well. `releaseClose` returns at once when nothing is held, which makes that call harmless in the ordinary case. It also checks `isFinishing`, so a finger lifted during the slide-out does not schedule another close.

Now that the countdown belongs to the instance, it should end with it. When the activity is recreated, for instance on rotation, a callback left over from the old instance would probably still close the popup and ignore a hold on the new one. `onDestroy` therefore removes the pending `Runnable`. The consequence is that a recreated popup gets its own full five seconds, counted from when its text is set again.

A test should check that an untouched popup finishes at 5000 milliseconds, not earlier. It should then run the two timelines above and expect 9000 and 5500, and keep a finger down well past five seconds to confirm that nothing closes. A touch outside the window bounds should leave the 5000 deadline alone, and stopping the activity during a hold should let the close happen. A tap on the close button should still finish the popup immediately, since that is the control most exposed to the new touch handling.

@@ -3,8 +3,9 @@
  * built from the time, branch name and in/out flag that launch() puts into the intent. onCreate
  * inflates the layout, plays the slide-in animation, and calls showClockInfo to fill the text and
  * schedule the close. onStart sizes the window every time the screen becomes visible. The popup
- * closes after five seconds or through the close button, and every finish plays the slide-out
- * animation, while the back key does nothing.
+ * closes after five seconds or through the close button. A finger resting on it holds the
+ * countdown, which runs on with at least two seconds left once the finger lifts. Every finish
+ * plays the slide-out animation, while the back key does nothing.
  */
 package com.pridador.oa.view.attendance.fast
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import app.oa.LayoutIds
@@ -27,6 +30,12 @@
 class FastClockSuccessActivity : BaseActivity() {
 
     companion object {
+        // How long the popup stays open when nobody touches it.
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        // The least time the popup stays open after the last finger has lifted.
+        private const val MIN_AFTER_TOUCH_MILLIS = 2000L
+
         /**
          * The extra keys written here must match the ones read in showClockInfo. The device
          * vibrates right after the start request.
@@ -46,6 +55,33 @@
         }
     }
 
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+
+    // When the popup is due to close, on the uptime clock that Handler counts with.
+    private var closeAt = 0L
+
+    // Milliseconds that were left when the finger went down, null while nothing is held.
+    private var heldRemaining: Long? = null
+
+    private fun scheduleClose(delayMillis: Long) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis
+        closeHandler.postDelayed(closeRunnable, delayMillis)
+    }
+
+    private fun holdClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        heldRemaining = closeAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseClose() {
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        if (!isFinishing) {
+            scheduleClose(maxOf(remaining, MIN_AFTER_TOUCH_MILLIS))
+        }
+    }
+
     private fun showClockInfo() {
         val clockTime = intent.getStringExtra("clockTime")
         val branchName = intent.getStringExtra("branchName")
@@ -57,11 +93,8 @@
             findViewById<TextView>(ViewIds.tv_decs)?.text = "${clockTime}下班打卡（${branchName}）"
         }
 
-        // Closes the popup five seconds after the text is set, even if the user never taps
-        // anything.
-        Handler().postDelayed({
-            finish()
-        }, 5000)
+        // Closes the popup five seconds after the text is set, unless a finger holds it open.
+        scheduleClose(AUTO_CLOSE_MILLIS)
 
         findViewById<BLTextView>(ViewIds.tv_close)?.let {
             it.setDebouncedClick {
@@ -94,6 +127,34 @@
         window?.setLayout(DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this, 54f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hold ends when the popup leaves the screen, even without a final touch event.
+        releaseClose()
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    // The window can also receive touches that land beside it.
+    private fun isOnPopup(ev: MotionEvent): Boolean {
+        val decorView = window.decorView
+        return ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+    }
+
+    /**
+     * Watches touches before the views get them, so a finger on the close button holds too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnPopup(ev)) holdClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * The empty body keeps the back key from closing the popup.
      */
